Saving a document locally downloads it first, and the outcome is always reported to whatever page the editor view is showing when the download ends. If another document has been opened, or the page reloaded, in the meantime, that new page is told that a save it never asked for succeeded or failed, and its loading indicator is hidden too early. A save result should reach only the page it was started from. Once that page has been replaced, the result should leave the new page and its indicator alone. Saves on an unchanged page must behave as today.

saveLocal hands the link and the current savePath to downloadAndNotify and returns. The answer comes later, through a BoolCallback whose two branches both call loadingController.hide() and then jsBridge.notifySaveLocal, with 0 for success and 1 for failure. Nothing in that callback records which page asked. It simply uses the view's one loading controller and one bridge as they are when the download finishes.

That is wrong because the view is not tied to one page. loadDocument replaces fileName, savePath and fileSize and calls loadUrl on the same WebView, and reloadDocument calls reload(). Both can happen while a download is running: the subclass calls loadDocument itself, and the loading controller calls reloadDocument with an attempt number. The file itself goes to the right place, since savePath is passed by value when the save starts. Only the report goes astray.

Take a save started from a first document, with a second one opened before the download completes. Today onResult hides the indicator, which by then probably belongs to the second document's load, and sends 0 to the second page. If the download fails, the second page gets 1 and may show a failure for a document that was never saved. A reload has the same effect on a smaller scale: the fresh page has no memory of the save, yet it receives an answer.

The callback therefore needs to know whether its page is still the current one. I add a counter, pageGeneration, that goes up on every loadDocument and every reloadDocument. saveLocal copies it into a local before the download starts, and the callback compares the copy with the field. In the example the first loadDocument brings the counter to 1, the save keeps 1, and the second load makes it 2. When the result arrives, 1 differs from 2, so neither hide nor notifySaveLocal runs. Without the second load, 1 equals 1 and the page gets its 0 or 1 exactly as now.

Comparing editorUrl or savePath instead is tempting because those fields already exist, but it misses two cases. A reload changes neither value, and opening the same document again probably resolves to the same URL. In both cases the page is new although the strings match. A counter tells page instances apart, which is what the report depends on. Cancelling the download on a page change would be worse: the user asked for the file, and moving on to another document is no reason to lose it.

The two callback branches differ only in the status number, so I put the check in one private method, finishSave, which takes the remembered generation and the status. Otherwise the same comparison would stand twice, and one branch could drift from the other. On the matching path the order stays as it is: hide first, then notify.

In loadDocument the counter moves just before loadUrl, and in reloadDocument just before reload(). From that point the old page is on its way out, so a result that lands before the new content is ready should already count as late. Both methods drive the WebView, which has to happen on the UI thread, so the increments do not compete with each other. saveLocal is started from the JavaScript bridge and may run on the bridge's own thread, so I make the field volatile to let it read the latest value.

There is a cost: a failure that arrives after its page has gone no longer reaches any page. Today it reaches the wrong one, which is no real notice to the user either. Whether ProgressDialogHelper shows a failure of its own still has to be checked. I write a log line when a result is dropped, so that such a case leaves a trace. I also rely on the new page's load hiding the indicator when it finishes, which is probably the loading controller's normal course but deserves a look.

One limit remains. The generation is taken when saveLocal runs, not when the page's script makes its request. If a request were still queued while loadDocument switched documents, the save would count as the new page's, and it would already pick up the new savePath. Closing that gap would need the page to identify itself across the bridge, which changes the contract with the editor page, so I leave it out.

A test should hold on to the callback given to downloadAndNotify and fire it at chosen moments. With no page change, onResult gives one hide and a 0, and onFailure gives one hide and a 1. With loadDocument in between, even for the same URL, neither call happens for either outcome, and the same holds with reloadDocument in between. A last case starts a save after the second load and expects its result to arrive, which shows that an old save does not block a newer one.

@@ -169,6 +169,14 @@
     String savePath;
 
     /**
+     * Goes up by one each time the page is replaced, by a document load or a reload. A save
+     * remembers the value it started under, which tells a late result from one that belongs to
+     * the page now shown. Only the UI thread writes it, but a save may start on the bridge's
+     * thread, hence volatile.
+     */
+    private volatile int pageGeneration = 0;
+
+    /**
      * 注册JS方法
      */
     JsBridge jsBridge;
@@ -243,7 +251,8 @@
     /**
      * The changed flag is read with the original url, but the document and its type are bound
      * under the resolved URL, so both keys must stay consistent in the session store. docType is
-     * derived from the file name.
+     * derived from the file name. A local save still running for the previous page keeps
+     * downloading, but its result is no longer reported to the page.
      */
     public void loadDocument(String url, String fileName, String savePath, int fileSize) {
         AppUtils.log("GaldeRioView.editor_url= " + url);
@@ -255,6 +264,8 @@
         this.docType = MediaTypeResolver.getTypeFromPath(fileName);
         this.editorUrl = SessionStore.resolveEditorUrl(url);
         this.changed = SessionStore.hasChanges(url);
+        // From here on the previous page is on its way out
+        pageGeneration++;
         loadUrl(this.editorUrl);
         pending = false;
         pendingCallback = null;
@@ -285,33 +296,50 @@
 
     /**
      * Drops any pending callback, reloads the current page and reports the attempt number to the
-     * error logger.
+     * error logger. The reloaded page knows nothing of saves started before it, so their results
+     * are not reported to it.
      */
     public void reloadDocument(int attempt) {
         clearPendingCallback();
+        pageGeneration++;
         reload();
         ErrorLogger.onReload(attempt);
     }
 
     /**
-     * Either outcome hides the loading indicator and tells the page through JS_saveLocalNotify: 0
-     * for success, 1 for failure.
+     * Either outcome is passed to finishSave, along with the page generation the save started
+     * under: 0 for success, 1 for failure.
      */
     public void saveLocal(String htmlString, int progressMsg) {
+        // The download can outlast the page, so remember which page asked for it
+        final int savingGeneration = pageGeneration;
         DebugCommandHandler.getInstance().notifyDocSaved(fileName, htmlString);
         ProgressDialogHelper.getInstance().downloadAndNotify(activity, htmlString, savePath, progressMsg, new BoolCallback() {
             @Override
             public void onResult(Object o) {
-                loadingController.hide();
-                jsBridge.notifySaveLocal(0);
+                finishSave(savingGeneration, 0);
             }
 
             @Override
             public void onFailure(Object o) {
-                loadingController.hide();
-                jsBridge.notifySaveLocal(1);
+                finishSave(savingGeneration, 1);
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator and tells the page the status through JS_saveLocalNotify. If
+     * the page that asked for the save has been replaced, both are skipped: the indicator then
+     * belongs to the new page, which is not waiting for any answer.
+     */
+    private void finishSave(int savingGeneration, int status) {
+        if (savingGeneration != pageGeneration) {
+            AppUtils.log("GaldeRioView.saveLocal result for a replaced page, status= " + status);
+            return;
+        }
+
+        loadingController.hide();
+        jsBridge.notifySaveLocal(status);
     }
 
     /**
